A reservation only reports how many milliseconds have passed since it was created, so a screen with the half-hour countdown must work out the rest itself and can go negative. Let the order report its whole seconds left, always between zero and the full half hour, leaving existing values unchanged.

CoachOrder keeps pastTime, the milliseconds elapsed since the order was created, and getPastTime and setPastTime pass it through untouched. Nothing here turns that into time left. MyReservationActivity fills the gap with 1800L - coachOrder.getPastTime()/1000L, so the half-hour limit and the unit conversion live in a screen, and that expression has no lower bound. With a pastTime of 2000000 it gives -200; whether the activity catches that afterwards still has to be checked.

I want the order to answer the question itself, since it already owns the elapsed time and its unit. The limit becomes a named constant, and a method subtracts the whole elapsed seconds from it and holds the result between zero and that limit. Clamping inside setPastTime would be the wrong place: getPastTime would then stop returning what was stored, and callers rely on the raw value. I also avoid a get prefix, because the result is derived and a bean-style serializer could otherwise take it for another property of the order.

I keep the same truncating division as the activity, so within the normal range both agree: a pastTime of 600000 gives 1200 either way. At 1799999 the answer is 1, and from 1800000 onwards it is 0. A negative pastTime, which a clock difference could probably produce, would give 1805 for -5000 with the plain subtraction; the upper bound makes that 1800. An order whose pastTime was never set reads 0 and so reports the full 1800, which is a limit of the plain long field that I leave alone.

The result is a snapshot based on the stored pastTime. It does not tick, so a screen still has to run its own timer from it. The activity's expression keeps working as it does today and can move to the new method separately. A test should pin 0, 600000, 1799999, 1800000, 2000000 and -5000, and confirm that getPastTime still returns the stored number after the call.

@@ -11,6 +11,11 @@
  * time elapsed since the order was created.
  */
 public class CoachOrder {
+    /**
+     * Full length of the countdown that starts when an order is created, in seconds.
+     */
+    public static final long COUNTDOWN_SECONDS = 1800L;
+
     private long coachOrderId;
     /**
      * status is a bare int code, and unset it reads 0.
@@ -167,4 +172,14 @@
     public void setPastTime(long pastTime) {
         this.pastTime = pastTime;
     }
+
+    /**
+     * Whole seconds left of the countdown, from 0 to COUNTDOWN_SECONDS. It is worked out from the
+     * stored pastTime, so it does not tick down by itself. The name has no get prefix because
+     * this is a derived value and not a field of the order.
+     */
+    public long remainingSeconds() {
+        long remaining = COUNTDOWN_SECONDS - pastTime / 1000L;
+        return Math.max(0L, Math.min(COUNTDOWN_SECONDS, remaining));
+    }
 }
